The profile name record exposes its creation date only as an XMLGregorianCalendar. Code that builds a profile, or reads one back, almost always works with java.util.Date. Today every such caller has to create a DatatypeFactory, handle its checked exception and convert by hand, and it is easy to end up with a value missing its time part or zone. The record should let callers read and set the creation date directly as a java.util.Date. The XML written and read for CreatedDate, and the existing accessors, must stay exactly as they are.

The class is a JAXB binding for the profile name part of a profile record. Every element is bound through its field, because the access type is FIELD, and each field has a plain getter and setter. The createdDate field is an XMLGregorianCalendar annotated as xs:dateTime and marked required. Its comment already warns that it must carry both date and time fields to be a complete value. The only way in or out is getCreatedDate and setCreatedDate, both typed as XMLGregorianCalendar.

That type is awkward for the people who use this class. It is created by ObjectFactory and handed out by ProfileClass.getProfileName, so it is probably filled in and read by ordinary application code that holds timestamps as java.util.Date. To set the date, such code needs a DatatypeFactory, has to catch DatatypeConfigurationException, has to build a GregorianCalendar and convert it. A shortcut like newXMLGregorianCalendarDate leaves the hour, minute and second undefined, which is the incomplete value the field comment warns about. Reading back means calling toGregorianCalendar().getTime() and remembering the null case. None of this belongs in every caller. The class that owns the field is the natural place to do it once.

I want two accessors: getCreatedDateAsDate, returning a Date or null, and setCreatedDateAsDate, taking a Date or null. They convert to and from the same createdDate field, so there is still one source of truth. I do not want an overloaded setCreatedDate(Date). The class is a bean, and two setters with the same name and different types can confuse property introspection in other tools. A distinct name avoids that, and it reads clearly at the call site.

Binding stays untouched. With XmlAccessType.FIELD, JAXB ignores unannotated getter and setter pairs, so the new methods do not add an element or change propOrder. The CreatedDate element is still written from the createdDate field exactly as before. The toString method reflects over declared fields, and I add no field, so its output does not change either. The existing getCreatedDate and setCreatedDate keep their signatures and behaviour.

For the setter, I build a fresh GregorianCalendar, set its time from the Date and pass it to DatatypeFactory.newXMLGregorianCalendar. That always fills year, month, day, hour, minute, second, millisecond and the zone offset of the calendar, which is the JVM default zone. The result is a complete xs:dateTime with an offset, which meets the requirement in the field comment. Take a Date of 0 milliseconds since the epoch in a JVM whose default zone is UTC. Today a caller has to write the conversion themselves. With the new setter, createdDate holds year 1970, month 1, day 1, hour 0, minute 0, second 0, millisecond 0 and a timezone of 0 minutes. Passing null clears createdDate, mirroring what setCreatedDate(null) does now.

For the getter, I return null when createdDate is null. Otherwise I return createdDate.toGregorianCalendar().getTime(). The edge case here is a value received without a zone. An unmarshalled "2024-03-01T10:15:30Z" gives the same instant whatever the JVM zone. An unmarshalled "2024-03-01T10:15:30" has no offset, and toGregorianCalendar then uses the JVM default zone, so the instant depends on where the code runs. I state that in the javadoc rather than inventing a zone the data never carried. Today a caller reading either value gets the raw XMLGregorianCalendar and faces the same question unaided.

Getting a DatatypeFactory throws the checked DatatypeConfigurationException. Pushing that onto the setter's signature would make a convenience method less convenient than the code it replaces. A missing XML datatype implementation is a broken runtime, not something a caller can recover from. So a small private static helper wraps it in an IllegalStateException with a short message and keeps the cause. I create the factory on each call. It is cheap enough for a field set once per record, and it keeps the class free of shared static state.

I also need new imports. java.util.Date and java.util.GregorianCalendar go in a block before the javax imports. DatatypeConfigurationException and DatatypeFactory go next to the existing XMLGregorianCalendar import in the javax.xml.datatype group. Everything used comes from the JDK, so there is no new dependency.

The comment on the createdDate field should say the value can also be read and written as a Date, and that a Date always converts to a complete value with an offset. That keeps the field's documentation true about all ways in. The javadoc on the new methods follows the file's own "Get/Set Class Access Method" pattern with the possible and allowed object lines, so they read like their neighbours.

There are other ways to do this. Changing the field type to Date with an XmlJavaTypeAdapter would alter the binding, and possibly the lexical form written to the server. It would also break every caller of getCreatedDate. Adding a second Date field kept in sync would also be printed by toString, and it could drift from the bound field. Converting on the fly from the single existing field avoids both problems.

A test should pin down several things. A round trip through setCreatedDateAsDate and getCreatedDateAsDate returns a Date equal to the input, including milliseconds. After setCreatedDateAsDate, getCreatedDate reports defined hour, minute, second and timezone fields, not DatatypeConstants.FIELD_UNDEFINED. Null in gives null out on both sides. Marshalling a record after setting the date this way still produces a CreatedDate element in the same position, and no extra elements.

A second test should unmarshal a CreatedDate carrying an explicit "Z" offset. It should check that getCreatedDateAsDate returns the expected epoch milliseconds even when the default zone is changed for the test. That documents that only zone-less input depends on the JVM setting.

@@ -1,10 +1,15 @@
 package eu.telrarex.client;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -154,7 +159,8 @@
    @XmlElement(name = "CreatedBy")
    protected int createdBy;
    // CreatedDate is bound as an xs:dateTime, so it must carry both date and time fields to give a
-   // complete value.
+   // complete value. It can also be read and written as a java.util.Date; a Date always converts
+   // to a complete value with the offset of the default time zone.
    @XmlElement(name = "CreatedDate", required = true)
    @XmlSchemaType(name = "dateTime")
    protected XMLGregorianCalendar createdDate;
@@ -828,6 +834,24 @@
 
     /**
      * 
+     * Get Class Access Method for the creation date as a {@link Date}.
+     * Returns null when no creation date is set. A value without a time
+     * zone is read in the default time zone of the JVM.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Date }
+     *     
+     */
+    public Date getCreatedDateAsDate() {
+        if (createdDate == null) {
+            return null;
+        }
+        return createdDate.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * 
      * Set Class Access Method.
      * 
      * @param value
@@ -841,6 +865,27 @@
 
     /**
      * 
+     * Set Class Access Method for the creation date from a {@link Date}.
+     * The date is stored with date, time, milliseconds and the offset of
+     * the default time zone. Passing null clears the creation date.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Date }
+     *     
+     */
+    public void setCreatedDateAsDate(Date value) {
+        if (value == null) {
+            this.createdDate = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        this.createdDate = newDatatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
+    /**
+     * 
      * Get Class Access Method. 
      * 
      * @return
@@ -863,6 +908,16 @@
      */
     public void setCreatedFrom(String value) {
         this.createdFrom = value;
+    }
+
+    // Obtains the factory used to turn a Date into an XMLGregorianCalendar. A missing XML
+    // datatype implementation is a configuration fault, so it is reported unchecked.
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
     }
 
     // The text is built by reflection over all declared fields, so any field added later is
